Publishing a question with several images is fragile. The image URLs are sent in whatever order the uploads happen to finish, so a question's pictures can come out shuffled against the order the user picked them in. When more than one image fails, the listener is told "发布失败" and a failure event is posted once per failed image. A failed compression uploads nothing useful. The listener gets no progress at all for images. Wanted: images published in the picked order, one failure report per attempt, a compression failure that falls back to the original file, and 0–100 progress for images as for video.

Today the image route of init() goes to uploadImages(). That method loops over mImageList on a pool thread. Entries starting with "http" become an ImageUrlBean with 0 × 0 size and are appended to mImageUrls straight away. Every other entry is compressed to WEBP and handed to OssUtil.uploadFile, and each success callback appends its bean to mImageUrls. A shared AtomicInteger called reported counts finished entries, and createQuestion(TYPE_IMAGE) fires when it equals mImageList.size(). The field comment already admits the consequence: the order of mImageUrls need not match mImageList, and imgUrls is sent in that order.

The order matters to the user. Take three picked images, where index 1 is an already-uploaded URL kept while editing. The URL bean goes in first, during the loop. If the upload for index 2 succeeds before the one for index 0, the request carries [url, img2, img0] instead of [img0, url, img2]. The picture the user chose as the first one can end up last.

Failure handling has two problems. Every onUploadError posts its own CMPublishFailEvent and sends its own empty message 0 to mHandler. So two failing images give two events and two onPublishFail("发布失败") calls for a single attempt. Compression is the other problem. When Compressor throws an IOException, path stays null and the upload is still started with a null file, which can only fail. The image never had a chance to go up uncompressed.

Progress is also uneven. uploadHandler turns message 1 into onProgress, but only the video route ever posts to it. The listener interface says outright that image uploads report no progress, so a screen that shows a progress bar sits still for the whole image publish.

I want to keep the parallel uploads and the existing OssUtil listener, and change how results are collected. Each position in the list gets its own slot in an ImageUrlBean array sized to the list. A kept URL or a successful upload writes its bean into the slot of its own index. Only when the last slot is filled do I copy the slots, in index order, into mImageUrls and call createQuestion(TYPE_IMAGE). Another option the code suggests is to sort mImageUrls afterwards. But ImageUrlBean carries no index, and matching URLs back to source paths is impossible because each OSS name comes from MainHelper.generateRandom(). So slots are the honest fix.

mImageUrls is cleared before the ordered copy. Any beans left from an earlier failed attempt on the same controller would otherwise be sent again, because the old code only ever appended. EditQuestionController lives in another package and cannot reach that package-private field, so clearing it takes nothing from the subclass. The field stays a synchronized list, and I hold its lock while clearing and refilling, so createQuestion never reads a half-built list.

The loop now works on a copy of mImageList taken before the pool task starts. setImageList stores the caller's own list, and QuestionDetailsActivity passes the list straight from its question model. Reading that list later from a callback by index could point at the wrong file if the caller changed it in the meantime. With a copy, the index, the source path used for the size and the slot always agree.

Failure becomes one-shot per attempt through an AtomicBoolean. The first onUploadError that flips it posts the CMPublishFailEvent, with the same "discover", last-index and failing-index arguments as today, and sends message 0. Later errors only log. Successes that arrive after a failure write nothing and never publish. The loop also checks the flag before each image, so once a failure has come in, the remaining images are not compressed or uploaded. Uploads already started still run to the end, and their paths still go into mUploadImages as before, because that list records every uploaded path. A retry needs a fresh init(), which builds fresh slots and a fresh flag.

Compression moves into a helper that returns the compressed path, or the original path after printing the stack trace. The upload then sends the original file instead of null. Reading width and height moves into a second helper. It still decodes bounds only, and still from the original file rather than the compressed copy, so the reported sizes stay exactly as today. If the decode fails, BitmapFactory leaves outWidth and outHeight at -1, as it does now.

For progress I reuse uploadHandler and its message 1, so the listener sees the same channel and scale as for video. OssUtil's listener only offers success and error, so the steps are whole images: finished × 100 / total, posted after each slot is filled. A 0 goes out when the route starts. With three images the listener sees 0, 33, 66 and 100, and the last one arrives just before createQuestion runs. A single kept URL gives 0 and then 100 immediately. The helper returns early for a total of 0, but init() never takes the image route with an empty list anyway.

On thread safety: slot writes and the final read both happen under the array's monitor. The completion count is atomic, so exactly one thread sees done == total. A failure cannot arrive after every slot is filled, because a slot is filled only by a success or a kept URL. So "publish" and "report failure" never both happen for one attempt.

Several comments become false and need fixing: the class header on the image route and on uploadHandler, the mImageUrls note about order, the mImageList note about direct reads, the mHandler note on where failures come from, the uploadHandler description, and the listener interface's claim that images report no progress. The video route, createQuestion and publish() stay as they are, and so does the request map except for the order of imgUrls.

A test should pin down a few things. Uploads completing in reverse order must still produce imgUrls in list order, with kept URLs in their own positions at 0 × 0. Two failing images must give exactly one CMPublishFailEvent and one onPublishFail, and no publish. When Compressor throws, OssUtil must receive the original path. Three images must yield progress 0, 33, 66, 100 before publish. Calling init() twice on the same controller after a failure must not duplicate beans in the request.

@@ -1,12 +1,13 @@
 /*
  * Publishes a question with optional images or one video. init() picks the route from the first
  * entry of the image list: no media publishes at once, images are compressed and uploaded to OSS
- * in parallel, and a video first has its cover uploaded, then fetches upload credentials, is
- * re-encoded and is sent through a VOD upload client. Background threads and network callbacks
- * report back through two Handlers. mHandler carries credentials and failures, and uploadHandler
- * carries progress from 0 to 100 to the listener. Every route ends in createQuestion, which builds
- * the request map and calls publish(). Callers set the fields and the listener, call init(), and
- * call onDestroy() when the screen goes away.
+ * in parallel and published in the order they were picked, and a video first has its cover
+ * uploaded, then fetches upload credentials, is re-encoded and is sent through a VOD upload
+ * client. Background threads and network callbacks report back through two Handlers. mHandler
+ * carries credentials and failures, and uploadHandler carries progress from 0 to 100 to the
+ * listener for both images and video. Every route ends in createQuestion, which builds the request
+ * map and calls publish(). Callers set the fields and the listener, call init(), and call
+ * onDestroy() when the screen goes away.
  */
 package cn.zenratix.chongmingandroid.ui.upLoadController;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -94,14 +96,14 @@
     private final Context mContext;
     private OnUploadFinishedListener uploadFinishedListener;
     /**
-     * Synchronized because upload callbacks append to it; entries go in as the success callbacks
-     * run, so the order need not match mImageList.
+     * Synchronized because it is rebuilt from a background thread; it is refilled in the order of
+     * mImageList once every image of an attempt has finished, so imgUrls keeps the picked order.
      */
     final List<ImageUrlBean> mImageUrls = Collections.synchronizedList(new ArrayList<>());
     private final List<VideoUrlBean> mVideoUrl = new ArrayList<>();
     /**
-     * Read directly by init() and uploadImages(); setImageList replaces this reference with the
-     * caller's list.
+     * Read directly by init(); uploadImages() works on a copy taken when it starts. setImageList
+     * replaces this reference with the caller's list.
      */
     List<String> mImageList = new ArrayList<>();
     /**
@@ -201,8 +203,9 @@
                 // this handler's thread.
                 XThreadPoolManager.getInstance().execute(() -> compressAndUploadVideo(videoId, uploadAddress, uploadAuth));
             } else if (msg.what == 0 && uploadFinishedListener != null) {
-                // Reached from credential failures, cover or image OSS errors and VOD upload
-                // failures; those send an empty message, so msg.obj is not used here.
+                // Reached from credential failures, cover OSS errors, the first image OSS error of
+                // an attempt and VOD upload failures; those send an empty message, so msg.obj is
+                // not used here.
                 uploadFinishedListener.onPublishFail("发布失败");
             }
         }
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Only forwards message 1 as an integer percentage to onProgress. Compression and upload both
-     * post here so the listener sees one continuous scale.
+     * Only forwards message 1 as an integer percentage to onProgress. Video compression and upload
+     * both post here so the listener sees one continuous scale, and the image route posts its
+     * finished share of the images here too.
      */
     Handler uploadHandler = new Handler() {
         @Override
@@ -371,76 +375,66 @@
     }
 
     /**
-     * Uploads every non-URL image on the pool and counts finished entries in reported. Kept URLs
-     * and successful uploads both count, so with three images, one a URL, the count reaches 3 only
-     * after both uploads succeed.
+     * Uploads every non-URL image on the pool. Each image owns the slot of its position in the
+     * list, so the published imgUrls keep the picked order whatever order the uploads finish in.
+     * Kept URLs and successful uploads both fill a slot, and the question is published once every
+     * slot is filled; with three images, one a URL, that happens only after both uploads succeed.
+     * The first failure ends the attempt: it is reported once, and later results are ignored.
      */
     private void uploadImages() {
+        // Works on a copy so a caller changing its list during the upload cannot shift the indexes.
+        final List<String> images = new ArrayList<>(mImageList);
+        final int total = images.size();
+        final ImageUrlBean[] slots = new ImageUrlBean[total];
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        reportImageProgress(0, total);
         XThreadPoolManager.getInstance().execute(() -> {
-            AtomicInteger reported = new AtomicInteger();
-            for (int i = 0; i < mImageList.size(); i++) {
+            for (int i = 0; i < total; i++) {
+                if (failed.get()) {
+                    // An earlier image already failed, so the rest are neither compressed nor sent.
+                    return;
+                }
                 final int index = i;
+                final String source = images.get(i);
                 // An image kept from the edited question is already uploaded and is sent as it is.
-                if (mImageList.get(i).startsWith("http")) {
+                if (source.startsWith("http")) {
                     ImageUrlBean bean = new ImageUrlBean();
-                    bean.setUrl(mImageList.get(i));
+                    bean.setUrl(source);
                     // Kept URLs carry no size, so 0 × 0 is sent for them.
                     bean.setHeight(0);
                     bean.setWidth(0);
-                    mImageUrls.add(bean);
-                    if (reported.incrementAndGet() == mImageList.size()) {
-                        createQuestion(TYPE_IMAGE);
-                    }
+                    onImageFinished(slots, index, bean, finished, failed);
                     continue;
                 }
-                String path = null;
-                try {
-                    // Writes a WEBP copy at quality 85 into the public Pictures directory; that
-                    // copy is the file uploaded.
-                    path = new Compressor(mContext)
-                            .setQuality(85)
-                            .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(mImageList.get(i))).getPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String path = compressImage(source);
                 String name = CMConfig.getInstance().getPath() + mUserID + "/community/" + MainHelper.generateRandom() + ".jpg";
                 OssUtil.uploadFile(mContext, name, path, new OssUtil.OssUploadListener() {
                     @Override
                     public void onUploadSuccess(String path) {
                         LogUtils.d("第" + (index + 1) + "张上传成功 = " + path);
-                        // mUploadImages is only appended to here.
+                        // mUploadImages is only appended to here, for every path that went up.
                         mUploadImages.add(path);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // Decodes bounds only, from the original file rather than the compressed
-                        // copy, so the reported width and height are the source's.
-                        BitmapFactory.decodeFile(mImageList.get(index), options);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        LogUtils.d("第" + (index + 1) + "张" + " 宽 = " + width + ", 高 = " + height);
                         ImageUrlBean imageUrlBean = new ImageUrlBean();
                         imageUrlBean.setUrl(path);
-                        imageUrlBean.setHeight(height);
-                        imageUrlBean.setWidth(width);
-                        mImageUrls.add(imageUrlBean);
-                        // Publishing is triggered once every image's upload has succeeded.
-                        if (reported.incrementAndGet() == mImageList.size()) {
-                            LogUtils.d("上传结束");
-                            createQuestion(TYPE_IMAGE);
-                        }
+                        readImageSize(source, imageUrlBean);
+                        LogUtils.d("第" + (index + 1) + "张" + " 宽 = " + imageUrlBean.getWidth() + ", 高 = " + imageUrlBean.getHeight());
+                        onImageFinished(slots, index, imageUrlBean, finished, failed);
                     }
 
                     @Override
                     public void onUploadError(String error) {
                         LogUtils.i("OSS发现图片上传 Error = " + error);
+                        // Only the first failure of an attempt is reported; later ones only log.
+                        if (!failed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The failure event carries the last index and the failing index, so the
                         // listener can tell which image failed; the upload listener is told the
                         // publish failed, as for a failed cover.
-                        EventBus.getDefault().post(new CMPublishFailEvent("discover", mImageList.size() - 1, index));
-                        // A failed image is not counted, so reported never reaches the list size
-                        // and createQuestion is not called for that attempt.
+                        EventBus.getDefault().post(new CMPublishFailEvent("discover", total - 1, index));
+                        // A failed image fills no slot, and later results are ignored, so
+                        // createQuestion is not called for that attempt.
                         mHandler.sendEmptyMessage(0);
                     }
                 });
@@ -524,7 +518,81 @@
     }
 
     /**
-     * onProgress gets 0 to 100 for video uploads only; image uploads report no progress.
+     * Stores one finished image in its slot and reports progress. When the last slot is filled and
+     * no image failed, mImageUrls is rebuilt in list order and the question is published.
+     */
+    private void onImageFinished(ImageUrlBean[] slots, int index, ImageUrlBean bean,
+                                 AtomicInteger finished, AtomicBoolean failed) {
+        if (failed.get()) {
+            // The attempt already failed and was reported; nothing more is published for it.
+            return;
+        }
+        synchronized (slots) {
+            slots[index] = bean;
+        }
+        int done = finished.incrementAndGet();
+        reportImageProgress(done, slots.length);
+        if (done == slots.length && !failed.get()) {
+            // Cleared first so beans from an earlier failed attempt are not sent again.
+            synchronized (mImageUrls) {
+                mImageUrls.clear();
+                synchronized (slots) {
+                    for (ImageUrlBean slot : slots) {
+                        mImageUrls.add(slot);
+                    }
+                }
+            }
+            LogUtils.d("上传结束");
+            createQuestion(TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * Posts the finished share of the images to uploadHandler as a percentage; with three images
+     * the listener sees 0, 33, 66 and 100.
+     */
+    private void reportImageProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = Math.min(done * 100 / total, 100);
+        uploadHandler.sendMessage(message);
+    }
+
+    /**
+     * Writes a WEBP copy at quality 85 into the public Pictures directory and returns its path; that
+     * copy is the file uploaded. If compression fails the original file is uploaded instead.
+     */
+    private String compressImage(String source) {
+        try {
+            return new Compressor(mContext)
+                    .setQuality(85)
+                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(new File(source)).getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Decodes bounds only, from the original file rather than the compressed copy, so the reported
+     * width and height are the source's.
+     */
+    private void readImageSize(String source, ImageUrlBean bean) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        bean.setWidth(options.outWidth);
+        bean.setHeight(options.outHeight);
+    }
+
+    /**
+     * onProgress gets 0 to 100 for video uploads and for image uploads; images advance one
+     * finished image at a time, and a question without media reports no progress.
      */
     public interface OnUploadFinishedListener {
         void onProgress(int offset);
